The swipe handler on the picture and video screens only looks at horizontal travel when the finger is lifted. Any gesture that moves less than the threshold sideways counts as a click, even if the finger travelled a long way up or down. A mostly vertical drag with a little sideways drift counts as a left or right swipe and changes the picture. The vertical swipe hooks exist but are never reached.

Gestures should be classified by their dominant direction. A click should only happen when the finger barely moved in either direction, and vertical drags should reach the vertical hooks.

Right now onTouch records downX and downY on ACTION_DOWN and upX and upY on ACTION_UP. Only xDiff = downX - upX ever takes part in a decision. If the absolute horizontal travel is more than MIN_DISTANCE (40), the sign of xDiff picks onLeftToRightSwipe or onRightToLeftSwipe. Otherwise the gesture goes to clicked() on whichever activity fromVideo selects. The vertical coordinates are stored and never read. onTopToBottomSwipe and onBottomToTopSwipe are public and log a line, but nothing calls them.

That causes two misreadings. The first is a long vertical drag with little sideways movement. Press at (100,100) and lift at (130,300): xDiff is -30, which is within 40, so today this is a click and the screen reacts as if the picture had been tapped. The user clearly did not tap. The finger moved 200 pixels. The second is a vertical drag that drifts sideways. Press at (100,100) and lift at (160,300): xDiff is -60, past 40, so today this is a left-to-right swipe and the picture changes, although the motion was mostly downward.

Both errors come from the same cause. The code asks "how far sideways?" when it should ask "which way did the finger mostly go, and did it go anywhere at all?" I want to replace the one-axis test with a classification that looks at both axes.

The rule I am settling on has three cases. Let absX and absY be the absolute horizontal and vertical travel. If both are at most MIN_DISTANCE, the gesture is a click. Otherwise, if absX is at least absY, it is a horizontal swipe, and the sign of xDiff gives the direction as before. Otherwise it is a vertical swipe. A negative yDiff = downY - upY means the finger moved down the screen, so that goes to onTopToBottomSwipe; a positive yDiff goes to onBottomToTopSwipe.

The boundaries have to stay exactly as the current comparison leaves them. Today a move of exactly 40 pixels sideways is still a click because the test is a strict greater-than, and the "at most MIN_DISTANCE in both axes" test keeps that. A tie between the axes goes to horizontal, since horizontal swipes are the gesture these screens actually act on. A diagonal of equal size therefore keeps doing what it does now.

I also need to be sure the branches cannot hit a zero difference. In the horizontal branch, absX is at least absY and the two are not both within 40, so absX must be above 40 and xDiff cannot be zero. That lets me write the direction test as an if/else instead of the two separate sign checks the current code uses. In the vertical branch, absY is strictly greater than absX. If absY were within 40, absX would be too, and we would be in the click branch. So yDiff is non-zero there as well. Every path through ACTION_UP ends in exactly one callback, and retFlag can be set once after the classification. The current code returns true in every reachable ACTION_UP path too, so the return value does not change.

Vertical swipes do nothing beyond logging, because the activities have no vertical handlers and I must not invent methods on them. I still want them routed to the existing hooks rather than dropped on the floor. That makes them separate from clicks, which is the point, and leaves one obvious place to hook behaviour in later. I will add a short comment in each hook saying when it is reached and that nothing is forwarded yet. The caller-visible change is deliberate: a mostly vertical gesture no longer calls clicked() or a horizontal swipe method on the activity.

The click dispatch, with its fromVideo cast, currently sits inline in onTouch while the swipes each have their own on-method. I am moving it into a public onClick method next to the other hooks so the three-way classification reads evenly. The method keeps the same casts and the same choice between VideosActivity and PicsActivity. Nothing about which activity receives the call changes, and the constructors are untouched. The two-argument constructor still forces fromVideo to true, and PicsActivity still builds the detector with the one-argument form.

I considered a different dominance rule, such as requiring horizontal travel to be some multiple of the vertical before calling it a swipe. That would add a tuning constant and would stop some diagonal gestures that are swipes today. Plain larger-axis-wins needs no new constant, keeps the existing threshold as the only number, and changes the least for gestures that already work. I also considered letting vertical drags fall through to clicked(). That would keep the exact bug that makes a scroll-like drag act as a tap.

The class comment at the top describes the old horizontal-only behaviour, and the worked example above the xDiff line only covers the horizontal case. Both become wrong, so I will rewrite them. I will also note next to MIN_DISTANCE that it now applies to both axes. The comment on ACTION_DOWN about returning true is not affected.

Two examples under the new rule. Press at (200,100) and lift at (120,110): absX 80, absY 10, horizontal wins, xDiff 80 is positive, so onRightToLeftSwipe runs, the same as today. Press at (100,100) and lift at (130,300): absX 30, absY 200, vertical wins, yDiff -200, so onTopToBottomSwipe logs and no click reaches the activity, where today it clicked. A tap at (100,100) released at (110,95) has both travels within 40 and still clicks.

A test should pin down the boundaries. Exactly 40 in both axes is a click, and 41 horizontal with 0 vertical is a swipe. Equal travel of 50 and 50 counts as horizontal. Vertical 41 with horizontal 40 is vertical and not a click. Vertical 200 with horizontal 60 no longer reaches leftTorightSwipe. Each direction of vertical travel should hit the matching hook.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a view into calls on the hosting picture or video screen. onTouch saves
- * the press position on ACTION_DOWN. On ACTION_UP it measures horizontal travel: more than
- * MIN_DISTANCE pixels becomes a left or right swipe, and anything shorter becomes a click. Each
- * outcome is forwarded by casting the stored activity to VideosActivity when fromVideo is set,
- * otherwise to PicsActivity, so the activity passed in must be of that type.
+ * the press position on ACTION_DOWN. On ACTION_UP it measures horizontal and vertical travel. If
+ * neither exceeds MIN_DISTANCE pixels the gesture is a click. Otherwise the larger travel decides:
+ * a mostly horizontal move becomes a left or right swipe, a mostly vertical move becomes a top or
+ * bottom swipe, which is only logged. Clicks and horizontal swipes are forwarded by casting the
+ * stored activity to VideosActivity when fromVideo is set, otherwise to PicsActivity, so the
+ * activity passed in must be of that type.
  */
 package com.obvirex.helpers;
 
@@ -18,6 +20,7 @@
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
 	static final String logTag = "ActivitySwipeDetector";
+	// Travel, in pixels, that either axis must exceed before a gesture stops being a click.
 	static final int MIN_DISTANCE = 40;
 	private float downX, upX;
 	private float downY, upY;
@@ -55,11 +58,19 @@
 
 	public void onTopToBottomSwipe() {
 		Log.i(logTag, "onTopToBottomSwipe!");
-
+		// Reached when the finger moves mostly downwards; nothing is forwarded to the activity yet.
 	}
 
 	public void onBottomToTopSwipe() {
 		Log.i(logTag, "onBottomToTopSwipe!");
+		// Reached when the finger moves mostly upwards; nothing is forwarded to the activity yet.
+	}
+
+	public void onClick() {
+		if (fromVideo)
+			((VideosActivity) activity).clicked();
+		else
+			((PicsActivity) activity).clicked();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -76,33 +87,33 @@
 		case MotionEvent.ACTION_UP: {
 			upX = event.getX();
 			upY = event.getY();
-			// Example: down at x=200 and up at x=120 give xDiff 80, which is past 40, so this is a
-			// right-to-left swipe. A move of exactly 40 pixels is still a click.
+			// Example: down at (200,100) and up at (120,110) give xDiff 80 and yDiff -10; 80 is past
+			// 40 and larger than 10, so this is a right-to-left swipe. Down at (100,100) and up at
+			// (130,300) give xDiff -30 and yDiff -200, a top-to-bottom swipe rather than a click.
+			// A move of at most 40 pixels in both directions is still a click.
 			float xDiff = downX - upX;
+			float yDiff = downY - upY;
+			float absX = Math.abs(xDiff);
+			float absY = Math.abs(yDiff);
 			
 
-			// swipe horizontal?
-			if (Math.abs(xDiff) > MIN_DISTANCE) {
-				// right or left?
-				if (xDiff < 0) {
+			if (absX <= MIN_DISTANCE && absY <= MIN_DISTANCE) {
+				// too short for a swipe in either direction: treat as a click
+				this.onClick();
+			} else if (absX >= absY) {
+				// mostly horizontal (ties included): right or left?
+				if (xDiff < 0)
 					this.onLeftToRightSwipe();
-					retFlag = true;
-				}
-
-				if (xDiff > 0) {
+				else
 					this.onRightToLeftSwipe();
-					retFlag = true;
-				}
+			} else {
+				// mostly vertical: down or up?
+				if (yDiff < 0)
+					this.onTopToBottomSwipe();
+				else
+					this.onBottomToTopSwipe();
 			}
-
-			// too short for a swipe: treat as a click
-			else {
-				if(fromVideo)
-					((VideosActivity) activity).clicked();
-				else
-					((PicsActivity) activity).clicked();
-				retFlag = true;
-			}
+			retFlag = true;
 			break;
 		}
 		}
